A treasure grants exactly one item, but that item is spread over five separate reward fields (type, item ID, color, star, count) that can only be set one at a time. Code that fills or resets the reward has to remember all five, and stale values from an earlier reward are easy to leave behind. Nothing answers the simple question of whether a treasure actually grants something. I want to be able to set or clear the whole reward in one step, and to ask whether a usable reward is configured. None of this should change how the object serializes or how the existing getters and setters behave.

Today this class is a plain value object. Every field has a getter and a setter, nothing is validated, and every field starts null. The header comment says it describes one treasure and the single item it grants, yet the reward is spread across rewardItemType, rewardItemId, rewardItemColor, rewardItemStar and rewardItemCount, with no way to treat them as a unit.

That causes two kinds of trouble. When code replaces the reward on an existing treasure, it calls up to five setters. If it forgets one, for example the color when switching from an equipment item to a currency, the old value stays behind and the object describes an item that does not exist. The other problem is on the reading side. Code that wants to know whether a treasure grants anything has to repeat null checks and a count check, and it is easy to get that wrong because rewardItemCount is a boxed Integer where null and 0 are different.

So I want three things on the class itself. First, a method that assigns all five reward fields together. Second, a method that resets them all to null. Third, a predicate that says whether the reward is usable. Since they all work on the reward group, they belong here rather than in the request or response classes. TreasureRequest only carries a TreasureVO, and TreasureResponse only names the class.

Naming matters more than usual here. This object extends BaseVO and goes out through TreasureResponse, so it is probably serialized by reflecting over bean properties. A zero-argument method named isRewardDefined or getHasReward would probably surface as a new property in the output, and that changes the wire format. A five-argument method named setReward would not be picked up as a setter, but the name invites confusion with bean setters. I will use assignReward for the combined setter, clearReward for the reset, and hasReward for the check. None of these match the get, set or is patterns that property introspection relies on. The serialVersionUID stays untouched, because adding methods does not change the serialized fields.

assignReward takes the five values in field order: EnumRewardType, String, EnumColorLevel, Integer, Integer. It writes each one, nulls included. Passing null for the color deliberately clears it, which is exactly the stale-value problem I want to fix. If I skipped nulls instead, the method would just recreate the bug. Like the existing setters, it stores the values unchanged and enforces no ranges, so the header's statement that fields are stored unchanged stays true.

clearReward sets those same five fields to null. It leaves id, name, description and deleteStatus alone, because those describe the treasure and not the item it grants. After clearReward, hasReward returns false.

The harder decision is what hasReward requires. I make it require a non-null rewardItemType and a rewardItemCount that is non-null and greater than zero. Color and star are descriptive, and probably many reward types, such as currencies, have neither. So they must not count. The item ID is less clear. Some reward types probably identify their item by the type alone, and the class already says plainly that it does not check whether rewardItemId fits rewardItemType. If hasReward demanded an ID, it would make a type-dependent judgment the class avoids everywhere else. I leave the ID out and say so in the method's comment.

Here are some examples. Take a treasure built with setRewardItemType set to some type, setRewardItemId("a1") and setRewardItemCount(0). Today it looks configured, because every reward getter except color and star returns something. With the new lines, hasReward returns false since the count is not above zero. With setRewardItemCount(3) instead, hasReward returns true. If the count is null, hasReward returns false rather than unboxing and throwing, because the null check comes first. Now take a treasure that had color and star set, where assignReward(type, "b2", null, null, 5) is called. Today the equivalent three setter calls would leave the old color and star in place. With assignReward, getRewardItemColor and getRewardItemStar both return null afterwards.

The existing comments need updating. The header should mention that the reward fields can be assigned or cleared together and checked with hasReward, while still saying that values are stored unchanged and that the ID is not checked against the type. The rewardItemType comment about EnumRewardType versus EnumItemType is still correct, but I will add that the type is required for hasReward. The color comment gets a note that color is optional for hasReward. The star and count comment still holds, since no range is enforced. I will add that hasReward treats a null or non-positive count as no reward, which makes the null-versus-0 distinction matter in a concrete way.

Callers are unaffected. TreasureRequest's generic parameter and TreasureResponse's class reference still compile and behave the same. Every existing getter and setter keeps its signature and behavior, and no field is renamed or added. The only things callers can notice are the three new public methods.

A test should check the following. assignReward overwrites all five fields, including with nulls. clearReward nulls the five reward fields but keeps id, name, description and deleteStatus. hasReward returns false for a missing type, a null count, a zero count and a negative count, and true for a type with a positive count, whatever the color, star and ID are. A serialization round trip through whatever BaseVO uses should show no new properties, which confirms the naming choice.

I considered a builder or a separate reward value class. Either would change the shape that serialization and TreasureRequest rely on, and that is far more than the task asks for. Three small methods on the existing class are enough.

@@ -3,6 +3,11 @@
  * star rating and count, plus name, description and delete status. Fields are stored and returned
  * unchanged, and every field starts null. Nothing here checks that rewardItemId fits
  * rewardItemType.
+ *
+ * The five reward fields can be set together with assignReward and reset together with
+ * clearReward, so no value from an earlier reward is left behind. hasReward tells whether the
+ * treasure currently grants a usable item. None of these follow bean property naming, so they add
+ * no properties when the object is serialized.
  */
 package com.elritra.kpyx.server.data.service.vo;
 
@@ -64,6 +69,7 @@
     /**
      * This field uses EnumRewardType, while TaskRewardVO uses EnumItemType for its reward kind.
      * Values cannot be assigned from one to the other without a mapping.
+     * A non-null type is required for hasReward to return true.
      */
     public EnumRewardType getRewardItemType() {
         return rewardItemType;
@@ -83,6 +89,7 @@
 
     /**
      * The color uses the same EnumColorLevel as the equipment-search and suit objects.
+     * It is optional: hasReward does not look at it.
      */
     public EnumColorLevel getRewardItemColor() {
         return rewardItemColor;
@@ -94,7 +101,8 @@
 
     /**
      * rewardItemStar and rewardItemCount are boxed Integers, so null is possible and distinct from
-     * 0, and no range is enforced.
+     * 0, and no range is enforced. hasReward treats a null or non-positive count as no reward and
+     * ignores the star.
      */
     public Integer getRewardItemStar() {
         return rewardItemStar;
@@ -112,6 +120,32 @@
         this.rewardItemCount = rewardItemCount;
     }
 
+    /**
+     * Sets all five reward fields in one call. Every argument is stored as given, including null,
+     * so a value left over from a previous reward (for example a color) is always overwritten.
+     * No range or consistency check is made.
+     */
+    public void assignReward(EnumRewardType rewardItemType, String rewardItemId, EnumColorLevel rewardItemColor,
+            Integer rewardItemStar, Integer rewardItemCount) {
+        this.rewardItemType = rewardItemType;
+        this.rewardItemId = rewardItemId;
+        this.rewardItemColor = rewardItemColor;
+        this.rewardItemStar = rewardItemStar;
+        this.rewardItemCount = rewardItemCount;
+    }
+
+    /**
+     * Resets all five reward fields to null. id, name, description and deleteStatus are left
+     * unchanged. Afterwards hasReward returns false.
+     */
+    public void clearReward() {
+        this.rewardItemType = null;
+        this.rewardItemId = null;
+        this.rewardItemColor = null;
+        this.rewardItemStar = null;
+        this.rewardItemCount = null;
+    }
+
     public EnumDeleteStatus getDeleteStatus() {
         return deleteStatus;
     }
@@ -119,4 +153,13 @@
     public void setDeleteStatus(EnumDeleteStatus deleteStatus) {
         this.deleteStatus = deleteStatus;
     }
+
+    /**
+     * Tells whether this treasure grants a usable item: the reward type is set and the count is
+     * non-null and greater than zero. Color, star and item ID are not required, because not every
+     * reward type carries them, and the item ID is still not checked against the type.
+     */
+    public boolean hasReward() {
+        return rewardItemType != null && rewardItemCount != null && rewardItemCount > 0;
+    }
 }
